Blank-page detection only recognises a built-in set of background colours. A light app with its own themed background that fails to render leaves a screen filled with a colour the checker does not know, so none of those pixels count as background and the failure goes unnoticed. Let the host declare additional background colours for a given app id, replace them later, or withdraw them. Checks for that app should count those colours alongside the built-in ones, by exact match. Apps with nothing declared, and checks with no app id, must behave as they do today.

The pixel scan decides what counts as background with one long condition: a pixel matches if it equals opaque white, 0xFFF7F7F7, 0xFFF7FBFF, or one of four colours read from resources. That set is the same for every app, even though the app id is available at that point. The comparison has no tolerance, so a page painted in any other solid colour adds nothing to blackCount, however empty it is.

A concrete input shows the gap. Take a 100 by 100 capture of an app whose page background is 0xFF0A59F7 and whose content never appears, so every pixel has that value. Under the present condition none of the seven comparisons is true, assuming no resource colour happens to be that blue, and blackCount stays 0 after 10,000 pixels. Once that colour is declared for the app, the same capture counts all 10,000. The share is probably worked out from blackCount and held against a limit further on, so the second result should come out as blank, and the first cannot.

I considered a generic rule instead: call a capture blank when any single colour dominates it. That needs no declaration, but it changes the verdict for every app at once, including those that legitimately show a nearly solid splash or a dark media page. The class works from known background colours, and the host knows which theme an app uses, so an explicit declaration keeps that idea and leaves undeclared apps alone. A tolerance around the built-in colours would not help either, since a brand colour can sit anywhere.

The natural key is the app id rather than the URL. A background belongs to an app's theme, while one app can open many URLs, and the URL state is meant to be thrown away: clearUrlState removes the pending result, the completed mark, the last check time and the version for a URL. The title bar helper calls that method, so colours stored by URL would probably vanish in ordinary use. I keep them in their own map and leave clearUrlState out of it. The class comment says all state is keyed by URL, so it has to mention this exception, and it can no longer call the colour set fixed.

For the public side I want one method, setBackgroundColors, taking an app id and any number of colours. It replaces whatever was declared before, and calling it with no colours withdraws the declaration. Replacement suits a theme switch better than an additive call, because with adding alone the old theme's colour would linger unless the host remembered to remove it. An empty app id cannot identify anything, so the method logs that and returns without storing.

Threading matters here, because the scan is probably running on a worker while the host may declare colours from the main thread. I store an int array per app in a ConcurrentHashMap and never modify an array once it is stored. The setter clones its argument, so a caller that reuses and alters its own array cannot change a scan halfway through. Each scan collects its colours once, before the loops. A declaration made while a scan is running therefore affects only later scans, and every pixel of one capture is judged by the same set.

The app id can plausibly be null when a check arrives: one of the web view clients passes a page tag in that position, and I have not confirmed that it is always set. ConcurrentHashMap throws on a null key, and an exception in the scan would probably turn a usable check into an error. So the lookup happens only for a non-empty app id, and otherwise the common colours are used alone. That is the same set the condition holds today, which is what a check without an app id needs.

To keep the inner loop simple, I gather the seven existing colours into an array and append the app's own when there are any. A small helper then compares a pixel with each entry. The values and the exact equality stay as they are, so a white pixel or a 0xFFF7F7F7 pixel still counts and an unlisted one still does not. The array keeps the order of the present condition, which puts white first, so on a white page the helper usually returns after one comparison.

Cost deserves some care, since every pixel goes through the loops. A Set of Integer would box a value per pixel, which is why the data stays in primitive arrays. A pixel that matches nothing costs seven comparisons, as now, plus one for each declared colour. An app will probably declare one or two, so I see no reason to sort the array or search it any other way.

Declared colours and built-in ones feed the same counter. A 100 by 100 capture that is 60 percent white and 40 percent 0xFF0A59F7 counts 6,000 pixels today and 10,000 once the blue is declared for that app. That is the intended reading, since a themed header above an empty white body is still an empty page, and the present condition already mixes its own colours in this way. It does mean a host should declare only real background colours, not accents that fill large areas of a finished page.

One trap is the format. The capture yields ARGB values, so a colour given as 0x0A59F7 without its alpha byte will never equal the opaque pixel 0xFF0A59F7. I would rather state this in the method's comment than force the alpha, because fully transparent pixels are a legitimate background in the existing set and silently rewriting the argument would hide that. Existing calls to check need no change, because the declaration is separate and optional.

A test should pin down a solid capture in an undeclared colour that is not blank, the same capture becoming blank after declaration for that app id, and a different app id remaining unaffected. It should also cover replacing a colour so that the old one stops matching, withdrawing with no arguments, altering the caller's array after the call, and scanning with a null app id. A white capture should still be blank in each of these cases, which guards the move of the common colours into the array.

@@ -1,10 +1,12 @@
 /*
  * Detects blank WebView pages by drawing the view into a bitmap and measuring how much of it
- * matches a fixed set of background colours, reporting a status code through a MutableLiveData.
+ * matches a set of background colours, the common ones plus any declared for the app, reporting a
+ * status code through a MutableLiveData.
  * check validates and throttles the request, pre-checks render state, load progress and
  * visibility, then posts the capture to the view's UI thread. The bitmap is handed as a
  * WhiteCheckTask to RxTask.ofIo, which comes back through invokeCheck to runPixelCheck and the
- * pixel scan. All state sits in static maps keyed by URL and shared by every instance. A per-URL
+ * pixel scan. All state is static and shared by every instance; it is keyed by URL, except for the
+ * declared background colours, which are keyed by appId. A per-URL
  * version counter, bumped by onRenderProcessGone, is snapshotted before capture and compared at
  * later steps, so a check overtaken by a render-process loss ends as STATUS_CANCELLED.
  */
@@ -35,6 +37,7 @@
 import com.galvonex.web.sysoppo.OppoSysWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebWhiteChecker implements LifecycleObserver {
@@ -77,6 +80,12 @@
      * Per-URL cancellation counter; a missing entry counts as 0, and cancelCheck raises it by one.
      */
     private static final ConcurrentHashMap<String, Long> renderVersions = new ConcurrentHashMap<>();
+
+    /**
+     * Extra background colours per appId, declared through setBackgroundColors. A stored array is
+     * never modified, so a scan on a worker thread can read it safely.
+     */
+    private static final ConcurrentHashMap<String, int[]> appBackgroundColors = new ConcurrentHashMap<>();
 
     private WebWhiteChecker() {
     }
@@ -512,21 +521,16 @@
             int blackCount = 0;
 
 
-            // Background colours are read from resources per call; pixels must equal one of these
-            // or the literal colours below exactly, with no tolerance.
-            int _EEF4F8 = activity.getColor(R.color.background_common_1);
-
-
-            int _242628 = activity.getColor(R.color.black_background_common_1);
-            int _1C1D1F = activity.getColor(R.color.black_background_common_2);
-            int _00FFFFFF = activity.getColor(R.color.transparent);
+            // Background colours are collected once per scan, so a declaration made meanwhile only
+            // affects later scans; pixels must equal one of them exactly, with no tolerance.
+            int[] backgroundColors = collectBackgroundColors(activity, appId);
 
             // Every pixel is read with getPixel, so the cost grows with width times height.
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     int pixel = bitmap.getPixel(x, y);
                     // 统计与背景色一致的像素
-                    if (pixel == 0xFFFFFFFF || pixel == _EEF4F8 || pixel == 0xFFF7F7F7 || pixel == 0xFFF7FBFF || pixel == _00FFFFFF || pixel == _1C1D1F || pixel == _242628) {
+                    if (isBackgroundPixel(pixel, backgroundColors)) {
                         blackCount++;
                     }
                 }
@@ -567,6 +571,40 @@
         }
     }
 
+    /**
+     * Returns the common background colours, followed by those declared for the app, if any.
+     */
+    private static int[] collectBackgroundColors(Activity activity, String appId) {
+        int[] commonColors = {
+                0xFFFFFFFF,
+                activity.getColor(R.color.background_common_1),
+                0xFFF7F7F7,
+                0xFFF7FBFF,
+                activity.getColor(R.color.transparent),
+                activity.getColor(R.color.black_background_common_2),
+                activity.getColor(R.color.black_background_common_1)
+        };
+
+        // A check may come without an appId, and ConcurrentHashMap does not accept a null key.
+        int[] appColors = TextUtils.isEmpty(appId) ? null : appBackgroundColors.get(appId);
+        if (appColors == null) {
+            return commonColors;
+        }
+
+        int[] allColors = Arrays.copyOf(commonColors, commonColors.length + appColors.length);
+        System.arraycopy(appColors, 0, allColors, commonColors.length, appColors.length);
+        return allColors;
+    }
+
+    private static boolean isBackgroundPixel(int pixel, int[] backgroundColors) {
+        for (int color : backgroundColors) {
+            if (pixel == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void runPixelCheck(String url,
                                        long expectedVersion,
                                        MutableLiveData<Integer> data,
@@ -605,6 +643,24 @@
     }
 
     /**
+     * Declares the background colours an app uses besides the common ones, under the same appId
+     * that is passed to check. Each call replaces the earlier declaration, and a call without
+     * colours withdraws it. Colours are ARGB values including alpha, e.g. 0xFF0A59F7.
+     */
+    public void setBackgroundColors(String appId, int... colors) {
+        if (TextUtils.isEmpty(appId)) {
+            WebLogHelper.logByConfig("WebWhiteChecker setBackgroundColors: appId is empty");
+            return;
+        }
+        if (colors == null || colors.length == 0) {
+            appBackgroundColors.remove(appId);
+            return;
+        }
+        // Copied so that the caller can reuse its array without affecting a running scan.
+        appBackgroundColors.put(appId, colors.clone());
+    }
+
+    /**
      * An empty URL is treated as null, so nothing is cancelled and only the log line runs.
      */
     public void onRenderProcessGone(IWebView webView, String url) {
